The free-shipping bar can show a message that no longer fits the pantry box. Once it has asked for two more items, emptying the box leaves that request on screen, and so does a message that cannot be built. When the threshold is met, the text keeps the touch behaviour of the earlier link. A failed box info request is ignored, so the bar never asks again.

The bar should show a message matching the current counts, or else the layout's own text. It should accept link taps only when there is a link, and ask again after a failure when its window next becomes visible.

The bar's one job is to tell the shopper how far the box is from free shipping, so a wrong sentence is worse than none. At present updateFreeShippingMessage only ever replaces the text when it succeeds in building a new one. Every other path leaves the view as it was, and what it was may belong to counts that no longer hold.

The clearest case is the outer condition, which requires both counts to be positive. Take a threshold of 6 and a current count of 4: the difference is 2, and the bar asks for two more items. If onSuccess then runs with a current count of 0, the condition is false, nothing happens, and the bar still asks for two more although the box is empty. A threshold that drops to 0 has the same effect.

The failure paths behave alike. When the threshold is met but the marketplace resources service is missing, the method returns early. When a string lookup throws, the catch block logs at debug level and the old text stays. In both cases the shopper reads a statement about an earlier box. I want one rule for all of these: if no message can be built for the present counts, the bar goes back to the text it had when the layout was inflated.

That text is a sensible fallback because it is what the bar already shows before any counts arrive. I considered treating an empty box as needing the full threshold, so that 6 and 0 would ask for six more items. That would be a new product decision, and the existing condition deliberately makes no such statement for a zero count. Hiding the bar is also possible, but it would shift the surrounding layout. Returning to the initial text decides nothing new about the wording.

To do this I read the text from the message view right after it is found in init, before anything can overwrite it. updateFreeShippingMessage then collects its result in a local variable that starts as null, and each branch assigns to it only when it has something to say. At the end, null means the layout's text. With 6 and 4 the result is still the two-more message; with 6 and 0 it is now the layout's text rather than the leftover request.

The second problem is the movement method. The branch for items still needed installs LinkMovementMethod, and the threshold-met branch only calls setText. So after counts of 6 and 4 followed by 6 and 6, the congratulating text sits in a view that still has link handling and remains focusable and clickable without any link to open. Because all paths now meet at one point, I can decide there whether the final text carries a ClickableSpan and set or remove the movement method accordingly.

I ask the text itself rather than keep a separate boolean in the branches. The layout's own text might conceivably contain a link as well, and checking for spans treats that correctly without a special case. It also keeps the buffer type and the movement method consistent with each other, since both follow from the same answer.

The span placement hides a related gap. The start index comes from indexOf on the formatted message, and if the template does not contain the item string, indexOf gives -1. With an item word of length 5 the end index becomes 4, and setSpan rejects a start before 0 with an exception. The catch block swallows it, and a perfectly readable sentence is thrown away merely because it has no word to colour. Under the new lines the spans are applied only when the start is at least 0, and the message is shown either way, in that case without a link.

The third problem is onFailure, whose body is empty. If the request started in init fails, the bar keeps its initial text, and nothing in this view ever asks again. For a shopper whose connection drops for a moment, the bar is then useless until the view is recreated or some other request fills the model.

I prefer to retry when the window becomes visible over retrying straight from onFailure. An immediate retry would loop for as long as the network is down, and a timer would need cancelling. Visibility is a natural moment: the shopper has come back to the screen and at most one new request starts per return. A failure that arrives while the window is already visible therefore waits until the next time it is shown, which I accept as the price of not hammering the service.

The retry needs a remembered failure, which onFailure sets and onSuccess clears. It also has to be cleared before the new attempt starts, because a request that fails synchronously would otherwise have its result wiped out. The attempt itself reuses the choice init makes today: if the model already has counts they are shown, and only otherwise is a request started. Moving that choice into a method shared by both places keeps the two from drifting apart, and it means that a model filled in the meantime by somebody else costs no extra request.

The case without a layout inflater needs care. There the callback is registered but the message view stays null. Today onSuccess in that state runs into a null reference inside a try block, which is caught and logged. Since the text is now set outside those blocks, the method has to return at the start when there is no message view. The visibility check tests for the same thing, so init's statement that no request is started without an inflater remains true for the retry as well.

For callers, updateFreeShippingMessage keeps its name, its protected access and its parameters, and the message strings and link target are untouched. What they would notice is that the text can now go back to the layout's own, that a box over the threshold no longer has link handling, and that a request may start when the window becomes visible after a failure. I assume the callbacks arrive on the main thread, as onSuccess already writes to a view, but that is probably worth checking alongside the request class.

Tests should pin down the transitions rather than single states. Going from 6 and 4 to 6 and 0 should restore the initial text and leave no movement method; going from 6 and 4 to 6 and 6 should show the threshold-met string, also without one; and going back to 6 and 5 should bring the link back with the singular item string. A template without the item argument should still be displayed. For the retry, a failure followed by a visible window should start exactly one request while the model is uninitialised, none when it has counts, and none when no failure came before.

@@ -3,7 +3,9 @@
  * pantry box counts in the shared PantryBoxInfoModel. init registers the view as a model callback,
  * inflates the layout, and then either starts a box info request or uses counts already in the
  * model. onSuccess later rebuilds the message from the model. While items are still needed, the
- * message contains a coloured, clickable item word that opens a promotion page in a web view.
+ * message contains a coloured, clickable item word that opens a promotion page in a web view. When
+ * no message can be built for the current counts, the text that came with the layout is shown.
+ * After a failed request, the counts are asked for again when the window next becomes visible.
  */
 package com.amazon.pantry.ui;
 
@@ -47,6 +49,15 @@
      */
     private TextView mFreeShippingDynamicMessage;
     private RelativeLayout widget;
+    /**
+     * This is the text that the layout gives the message view. It is shown whenever no message can
+     * be built for the current counts.
+     */
+    private CharSequence mDefaultMessage;
+    /**
+     * This is true from a failed box info request until counts arrive or are asked for again.
+     */
+    private boolean mBoxInfoRequestFailed;
 
     public PantryFreeShippingView(final Context context) {
         super(context);
@@ -59,6 +70,17 @@
     public PantryFreeShippingView(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A failed request is repeated at most once each time the window becomes visible. The flag
+        // is cleared first, so that a new failure during the attempt is remembered.
+        if (visibility == View.VISIBLE && mBoxInfoRequestFailed && mFreeShippingDynamicMessage != null) {
+            mBoxInfoRequestFailed = false;
+            loadFreeShippingMessage();
+        }
     }
 
     protected void init() {
@@ -72,34 +94,46 @@
             // is this layout itself.
             widget = (RelativeLayout) layoutInflater.inflate(R.layout.pantry_freeshipping_bar_contents, this);
             mFreeShippingDynamicMessage = (TextView) widget.findViewById(R.id.freeshipping_dynamic_message);
-            if (!PantryBoxInfoModel.getInstance().isInitialized()) {
-                PantryBoxInfoRequest freeShippingRequest = new PantryBoxInfoRequest(this.getContext());
-                freeShippingRequest.startRequest();
-            } else {
-                updateFreeShippingMessage(PantryBoxInfoModel.getInstance().getFreeShippingThresholdQuantity(), PantryBoxInfoModel.getInstance().getFreeShippingCurrentQuantity());
-            }
+            // The layout's text has to be read before the first message replaces it.
+            mDefaultMessage = mFreeShippingDynamicMessage.getText();
+            loadFreeShippingMessage();
+        }
+    }
+
+    /**
+     * Shows the counts already in the model, or starts a box info request if there are none yet.
+     */
+    private void loadFreeShippingMessage() {
+        if (!PantryBoxInfoModel.getInstance().isInitialized()) {
+            PantryBoxInfoRequest freeShippingRequest = new PantryBoxInfoRequest(this.getContext());
+            freeShippingRequest.startRequest();
+        } else {
+            updateFreeShippingMessage(PantryBoxInfoModel.getInstance().getFreeShippingThresholdQuantity(), PantryBoxInfoModel.getInstance().getFreeShippingCurrentQuantity());
         }
     }
 
     protected void updateFreeShippingMessage(int freeShippingThresholdQuantity, int freeShippingCurrentQuantity){
+        // Without an inflated layout there is no view to write into.
+        if (mFreeShippingDynamicMessage == null) {
+            return;
+        }
         final MarketplaceResources marketplaceResources = ShopKitProvider.getService(MarketplaceResources.class);
-        // Nothing changes unless both counts are positive, so a zero current count or a zero
-        // threshold keeps the previous text.
+        // This stays null when no message can be built, and the layout's own text is then shown.
+        CharSequence message = null;
+        // A message is built only if both counts are positive, so a zero current count or a zero
+        // threshold brings back the layout's own text.
         if ( freeShippingCurrentQuantity > 0 && freeShippingThresholdQuantity > 0 ) {
             // This holds the number of items still needed; for example, threshold 6 and current 4
             // give 2. Zero or less means the threshold is met.
             int currentQuantity = freeShippingThresholdQuantity - freeShippingCurrentQuantity;
             if ( currentQuantity <= 0 ) {
-                // Without the marketplace resources service, no text is set.
-                if(marketplaceResources == null){
-                    return;
-                }
                 try{
-                    String freeShippingText = marketplaceResources.getString("com.amazon.pantry:string/pantry_free_shipping_get_free_shipping_message");
-                    mFreeShippingDynamicMessage.setText(freeShippingText);
+                    if(marketplaceResources != null){
+                        message = marketplaceResources.getString("com.amazon.pantry:string/pantry_free_shipping_get_free_shipping_message");
+                    }
                 }catch(Exception e){
-                    // Resource lookup errors are only logged at debug level, and the old text
-                    // stays.
+                    // Resource lookup errors are only logged at debug level, and the layout's own
+                    // text is shown.
                     Log.d(TAG,e.getMessage());
                 }
             } else {
@@ -134,25 +168,40 @@
                         // formatted message. For example, a word of length 5 starting at index 9
                         // gives a span from 9 to 14.
                         int startIndex = freeShippingMsg.indexOf(itemString);
-                        int endIndex = startIndex + itemString.length();
-                        freeShippingSpanableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.free_shipping_progress_bar_promo_page_link_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        freeShippingSpanableStr.setSpan(freeShippingClickLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mFreeShippingDynamicMessage.setText(freeShippingSpanableStr, TextView.BufferType.SPANNABLE);
-                        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-                        mFreeShippingDynamicMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                        // If the item string is not in the message, the message is shown without
+                        // a link.
+                        if (startIndex >= 0) {
+                            int endIndex = startIndex + itemString.length();
+                            freeShippingSpanableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.free_shipping_progress_bar_promo_page_link_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            freeShippingSpanableStr.setSpan(freeShippingClickLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        message = freeShippingSpanableStr;
                     }
                 }catch(Exception e){
                     Log.d(TAG,e.getMessage());
                 }
             }
         }
+        if (message == null) {
+            message = mDefaultMessage;
+        }
+        // LinkMovementMethod is what makes a ClickableSpan respond to taps, so it is set only for
+        // text with such a span and taken away for any other text.
+        boolean hasLink = message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        mFreeShippingDynamicMessage.setText(message, hasLink ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+        mFreeShippingDynamicMessage.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        mBoxInfoRequestFailed = false;
         // As with init, the counts are read from the model rather than from the response body.
         updateFreeShippingMessage(PantryBoxInfoModel.getInstance().getFreeShippingThresholdQuantity(),PantryBoxInfoModel.getInstance().getFreeShippingCurrentQuantity());
     }
     @Override
-    public void onFailure(JSONObject response) {}
+    public void onFailure(JSONObject response) {
+        // The text stays as it is, and onWindowVisibilityChanged makes the next attempt.
+        mBoxInfoRequestFailed = true;
+    }
 }
